The radar loop screen shows three city temperature badges, but only the first one is ever tapped. Nothing checks that the second and third badges open the city weather screen, that each names a different city, or that the reading on each badge matches the one on the weather screen it opens. A badge wired to the wrong city, or to a repeated one, would pass unnoticed. I want coverage that taps every badge in turn and holds each to the same standard the Nanjing badge meets today, without weakening the existing checks.

The first test opens the G20 radar loop and checks the loop. It then walks the view ids 1001 to 1003 and waits for each badge to be visible with a one-decimal temperature and a whole-number range. After that, only badge 1001 is clicked. Its intent is checked to target G20WeatherActivity with the city extra "南京". The weather screen is opened, and its temperature plus "℃" is compared with the badge text. Badges 1002 and 1003 are checked for their visibility and format and nothing else.

That leaves a real gap. The screen's whole reason for having three badges is that each leads to its own city. A click listener bound to the wrong index, a missing listener, a shared city extra, or a reading taken from the wrong city's data would all pass the current test for the last two badges. The comparison between the badge and the weather screen is the strongest check in the file, and it runs once.

I want a new test that goes through all three badges. For each one it waits for the badge, keeps its reading, taps it, and asserts that the next started screen is G20WeatherActivity. It checks that the city extra is present and not empty, and that no earlier badge used the same city. Then it opens the weather screen and compares the temperature the same way as the first test. At the end the collected cities must include "南京", which ties the new test to the known first badge without guessing the names of the other two.

Copying the badge wait, the tap and the weather comparison into a second test would double the largest block in the file. So I am pulling three pieces out into private static helpers. The first waits for a badge by id and returns its temperature text. The second clicks a badge and returns the started intent after the class check. The third opens the weather screen from that intent, waits for its temperature, compares it with the given badge reading, and returns the activity. The first test then uses these helpers, and the new test is a short loop over them.

The first test has to keep every check it has now. Today it waits on all three badges before reading the Nanjing text. I keep that order. The loop calls the badge helper for 1001 to 1003, and then the Nanjing reading is taken with one more call for 1001. Because that badge's condition already holds, the call returns at once with the current text, which is the same text the old code read directly. The "南京" assertion stays in the test body, not in the helper, because it is specific to badge 1001. The daily and hourly tab checks keep using the returned weather activity unchanged.

The comments that explain the patterns move with the code. The note that the patterns allow negative values and the note that the weather screen drops the unit both go into the helpers' doc comments, because those helpers now hold that logic. The comment before the badge loop is reworded, and the comment before the first badge read still says why the first reading is kept. The class header comment currently describes two tests, so it gets a sentence for the third.

Here is an example with the current lines. Badge 1002 shows "-3.5℃" and "-8~1°C", so the format wait passes. Suppose its click listener started G20WeatherActivity with city "南京" again. The test would still pass, because 1002 is never clicked. Under the new test, the loop adds "南京" for 1001. At 1002, cities.add("南京") returns false, and the assertion fails with a message that names badge 1002 and the repeated city. If 1002 opened the right city but the badge showed "-3.5℃" while the weather screen showed "-2.9", the comparison inside the weather helper would fail at that badge.

In a second example every badge is correct: 1001 gives 南京, and the other two give two different names. The set ends with three entries, contains "南京", and each weather temperature matches its badge. The test then stops the loop through Ui.leavePlaying, as the first test does, so the radar activity is left in the same state either way.

One assumption needs checking. Screens.nextStarted probably consumes the intent it returns, like Robolectric's next-started queue, so the second click yields the 1002 intent and not the 1001 one again. If it did not consume, the duplicate check would report it at once, so the test cannot pass silently on that mistake. Opening three weather screens while the loop screen stays underneath should be fine. The first test already keeps the loop screen open under one before calling leavePlaying.

For the city check I use a HashSet, which needs the java.util imports for HashSet and Set. Presence is asserted with city != null and !city.isEmpty(). A missing extra then fails at the badge that lacks it, rather than as a confusing duplicate later. The helpers declare throws Exception, like the tests, so whatever waitFor and Screens throw passes through unchanged.

The new test sets up no data of its own. It relies on the default stubs that DataService serves after each tearDown, the same ones the first test uses, so it needs no temporary folder. The empty-frames test is left alone.

What the new test pins down is that each of the three badges opens G20WeatherActivity for a distinct, non-empty city, one of which is Nanjing. It also pins that each weather screen's reading equals its badge's reading once the unit is added. The first test keeps its existing guarantees unchanged, just expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * through Ui.openTile and wait on views with Ui.waitFor. After each test DataService is stopped.
  * The first test checks the loop, three city temperature badges with view ids 1001 to 1003, a
  * badge tap that opens G20WeatherActivity, and that screen's daily and hourly tabs. The second
- * serves zero radar times and checks the toast from the play button.
+ * serves zero radar times and checks the toast from the play button. The third taps every badge in
+ * turn and checks that each opens the weather screen of its own city with the badge's reading.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,6 +48,42 @@
         DataService.stop();
     }
 
+    /**
+     * Waits until the badge with the given view id is visible with a temperature that has one
+     * decimal and a range of whole numbers, both patterns allowing negative values, and returns the
+     * temperature text.
+     */
+    private static String waitForBadge(G20ProductMonitorRadarActivity g20, int id) throws Exception {
+        final View badge = g20.findViewById(id);
+        final TextView now = (TextView) badge.findViewById(R.id.txt_temperature), range = (TextView) badge.findViewById(R.id.txt_temperature_range);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && now.getText().toString().matches("-?\\d+\\.\\d℃")
+                && range.getText().toString().matches("-?\\d+~-?\\d+°C"));
+        return now.getText().toString();
+    }
+
+    /**
+     * Taps the badge with the given view id and returns the started intent, which must open
+     * G20WeatherActivity.
+     */
+    private static Intent tapBadge(G20ProductMonitorRadarActivity g20, int id) throws Exception {
+        g20.findViewById(id).performClick();
+        Intent next = Screens.nextStarted(g20, 2000);
+        assertEquals(G20WeatherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the weather screen for the intent and checks that its reading equals the badge's. The
+     * weather screen shows the number without a unit, so ℃ is appended before comparing.
+     */
+    private static G20WeatherActivity openWeather(Intent next, String badgeNow) throws Exception {
+        G20WeatherActivity weather = Screens.open(next);
+        final TextView temperature = (TextView) weather.findViewById(R.id.txt_citymessage_item_temperature);
+        waitFor(() -> temperature.getText().length() > 0);
+        assertEquals(badgeNow, temperature.getText() + "℃");
+        return weather;
+    }
+
     @Test
     public void hangzhouLoopWithCityBadgesOpensCityWeather() throws Exception {
         G20ProductMonitorRadarActivity g20 = Ui.openTile("G20ProductMonitorRadarActivity");
@@ -51,31 +91,19 @@
         // Hangzhou is row 14 of stubs/data/radars.tsv, which names the stand-in's frames.
         assertTrue(g20.imgList.get(8).startsWith("http://images.example/radar/14/"));
 
-        // The badges are found by the view ids 1001 to 1003. Each must become visible with a
-        // temperature that has one decimal and a range of whole numbers, and both patterns allow
-        // negative values.
-        for (int id = 1001; id <= 1003; id++) {
-            final View badge = g20.findViewById(id);
-            final TextView now = (TextView) badge.findViewById(R.id.txt_temperature), range = (TextView) badge.findViewById(R.id.txt_temperature_range);
-            waitFor(() -> badge.getVisibility() == View.VISIBLE && now.getText().toString().matches("-?\\d+\\.\\d℃")
-                    && range.getText().toString().matches("-?\\d+~-?\\d+°C"));
-        }
+        // The badges are found by the view ids 1001 to 1003, and each must become visible with a
+        // well-formed temperature and range.
+        for (int id = 1001; id <= 1003; id++)
+            waitForBadge(g20, id);
         // Taken from the first badge, which the tap below shows to be Nanjing, so it can be
         // compared with the weather screen's reading.
-        String nanjingNow = ((TextView) g20.findViewById(1001).findViewById(R.id.txt_temperature)).getText().toString();
+        String nanjingNow = waitForBadge(g20, 1001);
 
-        g20.findViewById(1001).performClick();
-        Intent next = Screens.nextStarted(g20, 2000);
-        assertEquals(G20WeatherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapBadge(g20, 1001);
         // The city extra is the city's short Chinese name.
         assertEquals("南京", next.getStringExtra("city"));
 
-        G20WeatherActivity weather = Screens.open(next);
-        final TextView temperature = (TextView) weather.findViewById(R.id.txt_citymessage_item_temperature);
-        waitFor(() -> temperature.getText().length() > 0);
-        // The weather screen shows the number without a unit, so ℃ is appended before comparing it
-        // with the badge text.
-        assertEquals(nanjingNow, temperature.getText() + "℃");
+        G20WeatherActivity weather = openWeather(next, nanjingNow);
 
         // Opens on the daily tab: 7 days with separators between them.
         final ViewGroup forecast = (ViewGroup) weather.findViewById(R.id.view_forcast_container);
@@ -105,4 +133,23 @@
         g20.btnPlay.performClick();
         assertEquals("对不起，当前无数据，无法播放。请稍后再试。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyBadgeOpensItsOwnCityWeather() throws Exception {
+        G20ProductMonitorRadarActivity g20 = Ui.openTile("G20ProductMonitorRadarActivity");
+        // Each badge must name a city of its own, and its weather screen must show the badge's
+        // reading.
+        Set<String> cities = new HashSet<>();
+        for (int id = 1001; id <= 1003; id++) {
+            String now = waitForBadge(g20, id);
+            Intent next = tapBadge(g20, id);
+            String city = next.getStringExtra("city");
+            assertTrue("badge " + id + " names no city", city != null && !city.isEmpty());
+            assertTrue("badge " + id + " repeats " + city, cities.add(city));
+            openWeather(next, now);
+        }
+        assertTrue(cities.contains("南京"));
+        // The loop screen, still open under the cities' weather, stops playing when it goes.
+        Ui.leavePlaying(g20);
+    }
 }
